The action names of the HALLE_LAGER estate type exist only as repeated string literals. "KAUF", "MIETE", "PACHT" and "WAZ" are typed once at registration and again in about thirty attribute action arrays. A typo in any of them compiles silently and ties an attribute to an action that was never registered.

Code that works with this type also has to retype the literals. I would like the four action names available as public constants of the type, used by the type's own registrations, so that each name is spelled in one place. The registered actions, their order and every attribute's action list must stay exactly as they are today.

The class sets up the HALLE_LAGER type entirely in its constructor. It passes NAME, PARENT and CHILDREN to super, then calls registerAction four times with the literals "KAUF", "MIETE", "PACHT" and "WAZ". A long run of registerAttrib calls follows. Most of them pass null as the action list. Many PREISE entries, and MIN_MIETDAUER and MAX_MIETDAUER in VERWALTUNG, instead pass a fresh array such as new String[]{"KAUF"} or new String[]{"MIETE", "PACHT", "WAZ"}.

The comment beside the registerAction calls states the weakness itself. The attribute arrays refer to the actions "by the same strings, so renaming one here means changing every matching string below." Nothing in the file ties those strings together. If an array said "MEITE" instead of "MIETE", it would still compile. The attribute would then be registered against an action name that this type never registers, and the file would give no sign of it. The header comment promises that every action name in those arrays is one of the four registered here, but today only careful reading keeps that promise.

There is a second gap. NAME and PARENT are already public constants, so other code can refer to the type and its parent without retyping strings. The actions get no such treatment. Any caller that wants to ask about the MIETE variant of this type has to write "MIETE" by hand and hope it matches. That is the small feature wanted here: four public constants, one per action, published next to NAME and PARENT.

I am adding ACTION_KAUF, ACTION_MIETE, ACTION_PACHT and ACTION_WAZ as public static final String fields in the constants fold. Each gets a short javadoc in the same style as the existing ones. I keep their values identical to today's literals. These strings are very likely what the parent class stores and what saved data or exports refer to, so changing a value is not on the table. The prefix keeps them apart from NAME and PARENT and from attribute names such as PACHT, which is also an action name.

Beside them I add a private ACTIONS array that lists the four constants in the order the constructor registers them today: KAUF, MIETE, PACHT, WAZ. I declare it the same way as CHILDREN, as private final static. The constructor then registers the actions with a short loop over ACTIONS instead of four separate calls. I considered keeping four registerAction calls that each take a constant. That would work, but the loop makes the array the single list of what this type supports, just as CHILDREN is the single list of child types. I keep ACTIONS private rather than public because a public array could be changed by any caller. The four public String constants already give callers everything they need. Registration order is unchanged because the array holds the names in the old call order, and a for-each loop walks it front to back.

The bulk of the work is swapping every action literal inside an attribute array for the matching constant. This happens in four stretches: the KAUF, MIETE, WAZ and PACHT prices at the top of PREISE; ZZG_REGISTERGEBUEHR together with HEIZKOSTEN; the run from ABSTAND through KAUTION_BETRAG; and the two MIETDAUER entries in VERWALTUNG. I keep the order inside each array exactly as written. HEIZKOSTEN stays MIETE, PACHT, KAUF and STELLPLATZ_MIETE stays PACHT, MIETE. The comments point at that order and a consumer might depend on it. The group names, attribute names, null action lists and true/false flags are not touched.

The PACHT attribute is the one spot that needs thought. Its call passes "PACHT" twice, once as the attribute name and once in the action array. Only the second is an action reference. The attribute name stays a plain literal, because it belongs to the PREISE attribute vocabulary and not to the action list. So the call becomes registerAttrib("PREISE", "PACHT", new String[]{ACTION_PACHT}, true). I expand the existing comment there to say that the attribute name remains a literal while the action comes from the constant, so no one later "tidies" the first argument into ACTION_PACHT.

Several comments have to be kept accurate. The note by the action registration currently says the arrays use "the same strings" and that renaming means editing every string below. That stops being true, so I rewrite it to say the actions are registered in the order of ACTIONS and that the arrays use the same ACTION_ constants. The MIETDAUER comment says both "name only WAZ", which is still true, but I word it to mention ACTION_WAZ so it reads correctly next to the new code. The other comments in the touched regions speak of action names as concepts, for example "HEIZKOSTEN names three of the four actions and leaves out WAZ". They remain correct, and I leave them alone.

Two concrete examples show that behaviour is unchanged. Today HEIZKOSTEN is registered with new String[]{"MIETE", "PACHT", "KAUF"}. Afterwards it is registered with new String[]{ACTION_MIETE, ACTION_PACHT, ACTION_KAUF}, which evaluates to an array holding "MIETE", "PACHT", "KAUF" in that order, so registerAttrib receives equal input. Likewise the first action registered today is "KAUF" from the literal call. Afterwards the first pass of the loop hands ACTIONS[0], which is ACTION_KAUF with the value "KAUF", to registerAction. The fourth pass hands over "WAZ", matching the old last call.

The real gain shows up with a mistake. Today a mistyped "WZA" in the KAUTION array compiles and quietly registers KAUTION against a non-existent action. With the constants, the equivalent slip ACTION_WZA is a compile error, so the type cannot drift out of step with its own action list. The header promise that every action in the arrays is one of the four registered here then holds by construction.

Edge cases are few. Since the constants are compile-time String constants, code that uses them gets the values inlined. If a value ever changed, that code would need recompiling, but the values match the existing protocol strings and are not meant to change. I should check that OpenEstateType does not already declare fields named ACTION_KAUF or ACTIONS. It probably does not. Even if it did, a static field in this subclass would only hide the inherited one, and the constructor would still read this class's array. The class still has no instance fields, so the header remark about that stays true. Nothing public is renamed or removed: NAME, PARENT and the constructor signature stay as they are, and any code that currently passes the literal "MIETE" around keeps working because the value is identical.

A test should build a HalleLager and pin down three things. First, the registered actions come back in the order KAUF, MIETE, PACHT, WAZ. Second, selected attributes keep their action lists and flags exactly: HEIZKOSTEN with MIETE, PACHT, KAUF; STELLPLATZ_MIETE with PACHT, MIETE; PACHT with only PACHT and flagged true; MIN_MIETDAUER with only WAZ. Third, the four public constants equal their literal values, so a later slip in a constant's value is caught at once.

I also want the test to confirm that every action named by any registered attribute is among the registered actions. Once the literals are gone, that check should never fail, and it turns the promise in the class header into something verified.

@@ -26,6 +26,27 @@
    */
   public static final String PARENT = "MAIN_GEWERBE";
   /**
+   * Name of the KAUF action.
+   */
+  public static final String ACTION_KAUF = "KAUF";
+  /**
+   * Name of the MIETE action.
+   */
+  public static final String ACTION_MIETE = "MIETE";
+  /**
+   * Name of the PACHT action.
+   */
+  public static final String ACTION_PACHT = "PACHT";
+  /**
+   * Name of the WAZ action.
+   */
+  public static final String ACTION_WAZ = "WAZ";
+  /**
+   * Names of the actions, in the order they are registered.
+   */
+  private final static String[] ACTIONS = {
+    ACTION_KAUF, ACTION_MIETE, ACTION_PACHT, ACTION_WAZ};
+  /**
    * Names of the child estate types.
    */
   private final static String[] CHILDREN = {
@@ -40,12 +61,11 @@
     super(NAME, PARENT, CHILDREN);
 
     // actions
-    registerAction("KAUF");
-    // Four actions are registered in total. The attribute arrays further down refer to them by the
-    // same strings, so renaming one here means changing every matching string below.
-    registerAction("MIETE");
-    registerAction("PACHT");
-    registerAction("WAZ");
+    // Four actions are registered in total, in the order of ACTIONS. The attribute arrays further
+    // down refer to them through the same ACTION_ constants, so each name is defined in one place.
+    for (String action : ACTIONS) {
+      registerAction(action);
+    }
 
     // attributes
     registerAttrib("AUSSTATTUNG", "AUSSTATTUNG_ART", null, false);
@@ -119,55 +139,56 @@
     registerAttrib("FREITEXTE", "KEYWORDS", null, false);
     // From here on many PREISE entries pass an action array. For example, KAUFPREIS, KAUFPREIS_QM
     // and X_FACHE name only KAUF, and KAUFPREIS is the only one of them passed true.
-    registerAttrib("PREISE", "KAUFPREIS", new String[]{"KAUF"}, true);
-    registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{"KAUF"}, false);
-    registerAttrib("PREISE", "X_FACHE", new String[]{"KAUF"}, false);
+    registerAttrib("PREISE", "KAUFPREIS", new String[]{ACTION_KAUF}, true);
+    registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{ACTION_KAUF}, false);
+    registerAttrib("PREISE", "X_FACHE", new String[]{ACTION_KAUF}, false);
     // The MIETE prices follow the same pattern: KALTMIETE is flagged, while KALTMIETE_NETTO,
     // KALTMIETE_QM, WARMMIETE and WARMMIETE_QM are not.
-    registerAttrib("PREISE", "KALTMIETE", new String[]{"MIETE"}, true);
-    registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, false);
-    registerAttrib("PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, false);
-    registerAttrib("PREISE", "WARMMIETE", new String[]{"MIETE"}, false);
-    registerAttrib("PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, false);
+    registerAttrib("PREISE", "KALTMIETE", new String[]{ACTION_MIETE}, true);
+    registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{ACTION_MIETE}, false);
+    registerAttrib("PREISE", "KALTMIETE_QM", new String[]{ACTION_MIETE}, false);
+    registerAttrib("PREISE", "WARMMIETE", new String[]{ACTION_MIETE}, false);
+    registerAttrib("PREISE", "WARMMIETE_QM", new String[]{ACTION_MIETE}, false);
     // WAZ is the only action with two flagged attributes, PAUSCHALMIETE and MIETE_PRO.
-    registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, true);
-    registerAttrib("PREISE", "MIETE_PRO", new String[]{"WAZ"}, true);
-    registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, false);
-    // PACHT is both an action name and, in this call, an attribute name. The attribute is flagged
-    // and tied to the PACHT action only.
-    registerAttrib("PREISE", "PACHT", new String[]{"PACHT"}, true);
-    registerAttrib("PREISE", "PACHT_QM", new String[]{"PACHT"}, false);
+    registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{ACTION_WAZ}, true);
+    registerAttrib("PREISE", "MIETE_PRO", new String[]{ACTION_WAZ}, true);
+    registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{ACTION_MIETE}, false);
+    // PACHT is both an action name and, in this call, an attribute name. The attribute name stays a
+    // literal, while the action is given through ACTION_PACHT. The attribute is flagged and tied to
+    // the PACHT action only.
+    registerAttrib("PREISE", "PACHT", new String[]{ACTION_PACHT}, true);
+    registerAttrib("PREISE", "PACHT_QM", new String[]{ACTION_PACHT}, false);
     // ZZG_MEHRWERTSTEUER, MWST and MWST_BETRAG carry no action list, unlike several of their
     // neighbours.
     registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
     registerAttrib("PREISE", "MWST", null, false);
     registerAttrib("PREISE", "MWST_BETRAG", null, false);
-    registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
+    registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{ACTION_KAUF}, false);
     registerAttrib("PREISE", "NEBENKOSTEN", null, false);
     // HEIZKOSTEN names three of the four actions and leaves out WAZ. The order inside an array
     // varies between calls; for example, STELLPLATZ_MIETE below lists PACHT before MIETE.
-    registerAttrib("PREISE", "HEIZKOSTEN", new String[]{"MIETE", "PACHT", "KAUF"}, false);
+    registerAttrib("PREISE", "HEIZKOSTEN", new String[]{ACTION_MIETE, ACTION_PACHT, ACTION_KAUF}, false);
     registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, false);
     registerAttrib("PREISE", "SONDERANGEBOT", null, false);
     registerAttrib("PREISE", "VERHANDELBAR", null, false);
     // ABSTAND is limited to MIETE and PACHT, while NETTORENDITE and the MIETEINNAHMEN entries
     // after it name only KAUF.
-    registerAttrib("PREISE", "ABSTAND", new String[]{"MIETE", "PACHT"}, false);
-    registerAttrib("PREISE", "NETTORENDITE", new String[]{"KAUF"}, false);
-    registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[]{"KAUF"}, false);
-    registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"}, false);
-    registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"}, false);
-    registerAttrib("PREISE", "GESCHAEFTSGUTHABEN", new String[]{"KAUF"}, false);
+    registerAttrib("PREISE", "ABSTAND", new String[]{ACTION_MIETE, ACTION_PACHT}, false);
+    registerAttrib("PREISE", "NETTORENDITE", new String[]{ACTION_KAUF}, false);
+    registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[]{ACTION_KAUF}, false);
+    registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]{ACTION_KAUF}, false);
+    registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{ACTION_KAUF}, false);
+    registerAttrib("PREISE", "GESCHAEFTSGUTHABEN", new String[]{ACTION_KAUF}, false);
     // The STELLPLATZ entries are split by action set: STELLPLATZ_MIETE names PACHT and MIETE,
     // STELLPLATZ_PREIS names KAUF, and STELLPLATZ_PFLICHT takes null.
-    registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{"PACHT", "MIETE"}, false);
-    registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[]{"KAUF"}, false);
+    registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{ACTION_PACHT, ACTION_MIETE}, false);
+    registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[]{ACTION_KAUF}, false);
     registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, false);
-    registerAttrib("PREISE", "PREISANTEIL_GRUND", new String[]{"KAUF"}, false);
+    registerAttrib("PREISE", "PREISANTEIL_GRUND", new String[]{ACTION_KAUF}, false);
     // KAUTION and KAUTION_BETRAG share the same three actions, MIETE, PACHT and WAZ, so neither is
     // tied to KAUF.
-    registerAttrib("PREISE", "KAUTION", new String[]{"MIETE", "PACHT", "WAZ"}, false);
-    registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"MIETE", "PACHT", "WAZ"}, false);
+    registerAttrib("PREISE", "KAUTION", new String[]{ACTION_MIETE, ACTION_PACHT, ACTION_WAZ}, false);
+    registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{ACTION_MIETE, ACTION_PACHT, ACTION_WAZ}, false);
     registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
     registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
     // UMFELD entries carry no action list and no flag.
@@ -195,9 +216,9 @@
     registerAttrib("VERWALTUNG", "VERMIETET", null, false);
     registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", null, false);
     // These two are the only entries outside PREISE whose action array is not null, and both name
-    // only WAZ.
-    registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"}, false);
-    registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"}, false);
+    // only the WAZ action through ACTION_WAZ.
+    registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{ACTION_WAZ}, false);
+    registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{ACTION_WAZ}, false);
     registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, false);
     registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, false);
     registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
